Attributes handed to a distribution list selector through addAttribute or addAttributeIfValue vanish without a trace: both calls accept the attribute and do nothing, so only the by attribute ever reaches the request. Please make the selector carry whatever attributes callers add, namespace included, and report them alongside by. Adding an attribute called by should have the same effect as setting by directly. Adding a name again should replace the earlier value, and adding it with no value should clear it. Selectors that never have attributes added must behave as they do now.

The selector extends SoapPrimitive and overrides addAttribute and addAttributeIfValue with empty bodies. A caller who adds an attribute gets no exception and no result: the argument is dropped on the spot. The attributeInfos list, which getAttributeInfo reads by index, is filled only by setBy, and the class comment says as much. So the class has a working place to keep attributes, but the standard way of putting one there is disconnected from it.

Take an AttributeInfo named "lang" with the value "en", passed to addAttribute on a fresh selector. Today the list stays empty, so the count is 0 and there is nothing at index 0 to read. With the change the list holds one entry, and getAttributeInfo(0, out) fills out with the name "lang" and the value "en". If by is then set to OPT2_NAME, its entry joins as a second one, because attributes are kept in the order they first arrive.

The by attribute needs its own path. If addAttribute simply appended an entry called "by", the list would announce a value while getBy still returned null, and a later setBy would find that foreign entry under the same name. I therefore send the name "by" to setBy, which already keeps the field and the list in step. Passing DistributionListBy.OPT2_NAME under that name today leaves by at null; afterwards getBy returns OPT2_NAME and the list has its one matching entry.

The value of a by attribute can arrive in more than one form, since AttributeInfo holds a plain Object. An enum instance goes through as it is, null stays null and clears by, and anything else is turned into a string and given to DistributionListBy.fromValue, the same conversion the response parsing uses. What fromValue does with text it does not know is decided in the enum, and I leave that alone, so an unknown value behaves the same whether it is parsed or added. A small private helper, toBy, keeps these cases out of addAttribute.

Calling the inherited implementation from the two overrides looks shorter, but I decide against it. The count and the indexed read are overridden here to use attributeInfos, so anything stored in the superclass would probably stay unseen by whoever walks the attributes. Filling the list this class already reports from avoids a second store and needs no merging of indexes.

Repeated names have to be settled too. I keep one entry per name: a second "lang" with the value "de" updates the existing entry in place instead of adding another, so the count stays at 1 and the position does not move. The match is on the name alone, which means that two attributes with the same local name in different namespaces cannot coexist; the later one wins, together with its namespace. That is a limit, but lookups in this class go by name, and two entries under one name would make them ambiguous.

A missing value matters because getAttributeInfo runs every value through String.valueOf. Storing a null would hand out the text "null" as if somebody had chosen it. So addAttribute with a null value clears the entry of that name, in line with what a null by means, while addAttributeIfValue leaves everything untouched when the value is null and otherwise does exactly what addAttribute does. An attribute without a name is still ignored, since an entry with a null name could not be looked up safely.

I store a copy and not the caller's object. AttributeInfo is mutable, and this class itself treats it as a holder to be filled in, so a caller might well reuse one instance for several attributes; keeping the reference would let the second use rewrite the first entry. The copy includes the namespace, and getAttributeInfo has to pass it on, or a qualified attribute would lose its qualifier on the way out. For by the namespace handed out is the one on its own entry, which setBy does not fill in, so a holder reused after a qualified attribute does not carry the old namespace over.

Existing callers should notice nothing. The request classes create empty selectors and pass them to KSoap2Utils.getObject, and the account operations test uses setBy with OPT2_NAME; none of that adds attributes directly. It still has to be checked that getObject does not itself call addAttribute on the target, because such a call would now take effect. Response parsing keeps reading only by, so I do not copy other attributes from a response. The two comments that promise at most one entry become false and need rewording.

A test should pin down the "lang" case with count, name, value and namespace, then the replacement by "de" and the clearing through a null value. It should add by as an enum and check both getBy and the count, and confirm that addAttributeIfValue with null leaves an earlier value in place. One more case should change the caller's AttributeInfo after adding it and verify that the selector still reports the original value.

@@ -1,9 +1,9 @@
 /*
  * Carries a distribution list selector element as SOAP text plus an optional by attribute of type
  * DistributionListBy. fromSoapResponse copies the element text into value and passes the parsed by
- * attribute to setBy. setBy mirrors that field into attributeInfos, and getAttributeCount and
- * getAttributeInfo report that list: within this class it holds one entry when by is set and none
- * otherwise.
+ * attribute to setBy. setBy mirrors that field into attributeInfos, and addAttribute puts any other
+ * attribute into the same list. getAttributeCount and getAttributeInfo report that list: it holds
+ * one entry when by is set, plus one for each further attribute name added by a caller.
  */
 package lorlanix;
 
@@ -18,8 +18,8 @@
 public class DistributionListSelector extends SoapPrimitive implements Deserializable {
 
     /**
-     * Attribute entries exposed to ksoap2; within this class only setBy adds or removes entries,
-     * so there is at most one "by" entry.
+     * Attribute entries exposed to ksoap2, at most one per name. The "by" entry is maintained by
+     * setBy alone; all other entries are maintained by addAttribute.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private String value;
@@ -47,12 +47,44 @@
         typeInstance.setBy((byValue != null) ? (DistributionListBy.fromValue(byValue)) : (null));
     }
 
+    /**
+     * Stores a copy of the given attribute, replacing an earlier one of the same name. A null value
+     * removes the attribute. The name "by" is handled as a call to setBy, and an attribute without
+     * a name is ignored.
+     */
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
+        String name = attributeInfo.getName();
+        if (name == null) {
+            return;
+        }
+        if (name.equals("by")) {
+            // Keeps the by field and its entry in step.
+            setBy(toBy(attributeInfo.getValue()));
+            return;
+        }
+        AttributeInfo entry = getAttributeInfo(name);
+        if (attributeInfo.getValue() == null) {
+            attributeInfos.remove(entry);
+            return;
+        }
+        if (entry == null) {
+            entry = new AttributeInfo();
+            entry.setName(name);
+            attributeInfos.add(entry);
+        }
+        entry.setNamespace(attributeInfo.getNamespace());
+        entry.setValue(attributeInfo.getValue());
     }
 
+    /**
+     * Same as addAttribute, except that an attribute with a null value changes nothing.
+     */
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     @Override
@@ -63,6 +95,7 @@
     @Override
     public void getAttributeInfo(int index, AttributeInfo out) {
         out.setName(attributeInfos.get(index).getName());
+        out.setNamespace(attributeInfos.get(index).getNamespace());
         // Values are handed out as strings; an index outside 0..getAttributeCount()-1 makes
         // ArrayList.get throw IndexOutOfBoundsException.
         out.setValue(String.valueOf(attributeInfos.get(index).getValue()));
@@ -95,6 +128,13 @@
         return by;
     }
 
+    private static DistributionListBy toBy(Object value) {
+        if (value == null || value instanceof DistributionListBy) {
+            return (DistributionListBy) value;
+        }
+        return DistributionListBy.fromValue(String.valueOf(value));
+    }
+
     public void setBy(DistributionListBy by) {
         this.by = by;
         AttributeInfo attributeBy = getAttributeInfo("by");
